AuthManager can send the wrong analytics event when a social sign-in and an email sign-in overlap. It keeps only one pending success event and one pending failure event, and the most recent auth() call replaces both. A registration that finishes after a social sign-in has started is therefore counted as a social login, and its failure is not counted at all. Each result should send the event of the sign-in path it came from, social or email, even when both are running. Screens must keep hearing every outcome exactly as they do now, and sign-ins that do not overlap must send the same events.

AuthManager installs the same authCallback object in socialsManager.callback and in ctcAuthManager.callback. That object reads successEvent and failureEvent, which are properties of AuthManager itself, so there is one pair for both managers. Both auth() overloads write to that pair before they start their request. When a result arrives, the callback sends whatever the pair holds at that moment. It has no way to know which manager the result came from.

This works as long as one sign-in finishes before the next begins. Nothing in either auth() overload enforces that order, and the existing comment already says that an answer may arrive at any time after the start. The two paths are also started from different screens: StartAuthFlowPresenter calls auth(SocialType.MAIL), while LoginCtcPresenter calls auth(CTCAuthType.Login(email, password)). A slow request on one path can therefore probably still be running when the user starts the other.

Take a registration followed by a social sign-in. CTCAuthType.Register sends RegisterEmail and sets the pair to RegisterSuccess and RegisterError. Then auth(SocialType.MAIL) overwrites the pair with LoginSuccess(type.loginType()) and null. If the registration now succeeds, the present code sends the social LoginSuccess, and when the social sign-in also succeeds it sends the same event again. RegisterSuccess is never sent. If the registration fails instead, failureEvent is null and RegisterError is lost. With separate pairs, the email result sends RegisterSuccess or RegisterError, and the social result sends its own LoginSuccess.

The reverse order goes wrong as well. Suppose a social sign-in is running and the user starts CTCAuthType.Register, after which the social sign-in fails. Today the pair holds RegisterError, so a registration failure is reported although the registration may still succeed. With separate pairs, the social path has null as its failure event and sends nothing, which is what a failed social sign-in does when it runs alone.

The cause is that the events belong to a sign-in but are stored per AuthManager. The one thing that reliably identifies the source of a result is the manager that reports it, and each manager has its own callback slot. So I turn the shared object into a private inner class, AuthRelay, which holds its own successEvent and failureEvent, and I create one instance for each manager. The bodies of the three IAuthCallback methods stay as they are, because an inner class can still reach authCallbacks and analyticsManager.

I considered two other ways. Refusing a second auth() while one is running would need a reliable signal that the first has ended, and a social sign-in that the user abandons may not report anything, so the screen could stay blocked. Disposing the other manager when a sign-in starts would drop a result that screens receive today. Both would change what users can do only to correct an analytics count, whereas separate relays leave the requests themselves alone.

Each relay gets a prepare function that takes the success event and the failure event together. The failure parameter is nullable but has no default, so each of the three call sites has to say whether a failure is counted. Social sign-in and Login pass null, and Register passes RegisterError. The order has to stay as it is: prepare runs before socialsManager.login(type) and before the email request starts, because the answer may come right after the start. RegisterEmail is still sent before the registration's events are recorded.

Validate still records nothing, so an email check leaves the events of a running Login or Register in place. What remains unsolved is two overlapping requests on the same manager, for example two social sign-ins in a row. onAuthSuccess receives only the UserDataModel and onAuthFailure only the Throwable, so this class cannot tell which of the two requests has answered, and the later pair is used, as today. Solving that would probably need a change inside the managers, so I leave it out.

Screens should notice no difference. Both relays notify the same authCallbacks set, and they send the event before they notify it, as the present object does. The relays are created ahead of the init block, because Kotlin runs property initializers and init blocks in textual order and init assigns both slots. A few comments have to change too: those that speak of the single authCallback or the last auth() call, and the one saying that only Register sets failureEvent, since prepare now always assigns that property.

A test should capture the callback that each manager is given, start Register, then start a social sign-in, and deliver the email success first. It should expect RegisterSuccess, followed by the social LoginSuccess once the other callback reports. A second case should deliver an email failure in the same order and expect RegisterError. A third should fail the social sign-in while a registration is running and expect no RegisterError. In each case a registered IAuthCallback should hear every outcome once. I still have to check that AuthScreensTest does not rely on both managers holding the same callback object.

@@ -1,6 +1,6 @@
 /*
- * SocialsManager and CtcAuthManager both report to the single authCallback installed in init. That
- * callback first sends the analytics event of the running sign-in, then fans the result out to the
+ * SocialsManager and CtcAuthManager each report to an AuthRelay of their own, set in init. That
+ * relay first sends the analytics event of its manager's sign-in, then fans the result out to the
  * registered callbacks. auth() must record that event before starting the request, because the
  * result can arrive at any time afterwards. The email-check answers fan out to the verification
  * callbacks in the same way. Logout runs the social sign-out, then reports the account logout's
@@ -48,15 +48,25 @@
     private val logoutCallbacks = weakSet<ILogoutCallback>()
 
     /**
-     * The analytics events of the running sign-in's success and failure.
-     */
-    private var successEvent: AnalyticsEvent? = null
-    private var failureEvent: AnalyticsEvent? = null
-
-    /**
-     * This is the one receiver both sign-in managers report to.
-     */
-    private val authCallback = object : IAuthCallback {
+     * The receiver one sign-in manager reports to. Each manager has its own, so a social sign-in
+     * and an email one that overlap do not replace each other's events.
+     */
+    private inner class AuthRelay : IAuthCallback {
+        /**
+         * The analytics events of the success and failure of this manager's running sign-in.
+         */
+        private var successEvent: AnalyticsEvent? = null
+        private var failureEvent: AnalyticsEvent? = null
+
+        /**
+         * Records the events of the sign-in about to start. With a null failure, a failed sign-in
+         * sends no event.
+         */
+        fun prepare(success: AnalyticsEvent, failure: AnalyticsEvent?) {
+            successEvent = success
+            failureEvent = failure
+        }
+
         override fun onAuthProgress() {
             // toList() copies the set first, so a callback that registers another during the loop
             // does not disturb the iteration.
@@ -64,26 +74,32 @@
         }
 
         override fun onAuthSuccess(model: UserDataModel) {
-            // successEvent is whatever the last auth() call set: LoginSuccess for social sign-in
-            // and Login, RegisterSuccess for Register.
+            // successEvent is whatever the last auth() call for this manager recorded: LoginSuccess
+            // for social sign-in and Login, RegisterSuccess for Register.
             successEvent?.let { analyticsManager.sendEvent(Screen.AUTH, it) }
             authCallbacks.toList().forEach { it.onAuthSuccess(model) }
         }
 
         override fun onAuthFailure(e: Throwable) {
-            // Only Register sets failureEvent, so a failed login sends no analytics event.
+            // Only Register records a failure event, so a failed login sends no analytics event.
             failureEvent?.let { analyticsManager.sendEvent(Screen.AUTH, it) }
             authCallbacks.toList().forEach { it.onAuthFailure(e) }
         }
     }
 
     /**
+     * The relays of socialsManager and ctcAuthManager. They must be created before init runs.
+     */
+    private val socialRelay = AuthRelay()
+    private val emailRelay = AuthRelay()
+
+    /**
      * Assigning these slots replaces any callback set earlier, so both managers' results arrive
      * only here and reach screens through the weak sets.
      */
     init {
-        socialsManager.callback = authCallback
-        ctcAuthManager.callback = authCallback
+        socialsManager.callback = socialRelay
+        ctcAuthManager.callback = emailRelay
         ctcAuthManager.verificationCallback = object : IVerificationCallback {
             override fun emailAlreadyExist() = verificationCallbacks.toList().forEach { it.emailAlreadyExist() }
 
@@ -116,27 +132,22 @@
      * Signs in through the social network; its sign-in screen answers through onActivityResult.
      */
     fun auth(type: SocialType) {
-        // The events are set before login starts, since its answer may arrive through authCallback
-        // at any time afterwards.
-        successEvent = LoginSuccess(type.loginType())
-        failureEvent = null
+        // The events are set before login starts, since its answer may arrive through socialRelay
+        // at any time afterwards. An email sign-in still running keeps its own events.
+        socialRelay.prepare(LoginSuccess(type.loginType()), null)
         if (type == SocialType.MAIL) analyticsManager.sendEvent(Screen.AUTH, SocialAuthButton.MailAuthButton)
         socialsManager.login(type)
     }
 
     fun auth(type: CTCAuthType) {
         // The when covers every subclass of the sealed class. Validate leaves the pending events
-        // as they were.
+        // of emailRelay as they were.
         when (type) {
-            is CTCAuthType.Login -> {
-                successEvent = LoginSuccess(LoginType.EMAIL)
-                failureEvent = null
-            }
+            is CTCAuthType.Login -> emailRelay.prepare(LoginSuccess(LoginType.EMAIL), null)
             is CTCAuthType.Register -> {
                 // Register sends its start event at once. Login sends nothing until it ends.
                 analyticsManager.sendEvent(Screen.AUTH, RegisterEmail)
-                successEvent = RegisterSuccess
-                failureEvent = RegisterError
+                emailRelay.prepare(RegisterSuccess, RegisterError)
             }
             is CTCAuthType.Validate -> Unit
         }
